When the user picks a fixed UI language (Simplified Chinese, Traditional Chinese or English) in settings, the choice does not survive a runtime configuration change such as a rotation or a system locale switch. After the change the application resources follow the system locale again, so strings look up in the wrong language until the app restarts. The chosen language should stay in effect across configuration changes.

The language choice is applied in updateLanguage: it picks sActualLocale from the stored setting, writes it into the application resources' Configuration and calls updateConfiguration. That happens once from onCreate and again from setLanguage. onConfigurationChanged only handles the AUTO case. When the setting is AUTO and the new system locale differs from sActualLocale, it goes back to the main activity and kills the process. For every other case it just calls super.onConfigurationChanged(newConfig). By the time that callback runs, the framework has already pushed newConfig into the application's resources, and newConfig.locale is the system locale. So with an explicit language, nothing puts the chosen locale back.

Take an example. The setting is ENGLISH on a device whose system locale is zh_CN. At startup, updateLanguage sets sActualLocale to Locale.ENGLISH and rewrites the resources to "en". After a rotation, newConfig.locale is zh_CN. curLang is ENGLISH, so the else branch runs super and stops there. The application resources now resolve strings for zh_CN. Anything that reads strings through the application context, like DzResource.getString or DzConfig, probably returns Chinese text until the process restarts. With the fix, the same rotation ends with the resources' locale back at "en". In AUTO mode, a rotation with an unchanged system locale behaves as before, because only explicit languages re-apply.

The cleanest fix is to reuse the exact logic updateLanguage already uses to apply a locale, rather than copy it. I will move the "compare with config.locale and call updateConfiguration if different" block into a small helper, applyActualLocale. updateLanguage will call it at the same point it does today, so sActualLanguage is still read from DzCommon_actual_language after the locale is applied. onConfigurationChanged will call the helper after super, but only when the setting is not AUTO.

I considered writing sActualLocale into newConfig.locale before calling super. The resources have already been updated by the time the callback fires, so that would not restore them. I also considered calling updateLanguage itself from onConfigurationChanged. That would re-read the preference and reassign sActualLanguage on every rotation, which is more work with the same outcome, so re-applying the already chosen locale is enough.

Edge cases. The helper returns early when sActualLocale is null, so calling it before any language has been set does nothing. updateLanguage never actually produces null, because Locale.getDefault() is non-null. The helper keeps the existing rule of rewriting the configuration only when the locale really differs, so a rotation that leaves the locale alone causes no extra update. The AUTO restart path is untouched, and callers of getLanguage, getActualLanguage and setLanguage see no difference. A test should set the language to ENGLISH on a non-English device, simulate a configuration change, and check that the application resources' locale is still English. It should also check that in AUTO mode a locale change still takes the restart path.

@@ -660,6 +660,12 @@
 			exitProcess();
 		} else {
 			super.onConfigurationChanged(newConfig);
+			// The framework has already pushed the system locale into the application resources;
+			// with an explicit language that would silently replace the chosen one, so the
+			// chosen locale is applied again.
+			if (curLang != Language.AUTO) {
+				applyActualLocale();
+			}
 		}
 	}
 
@@ -808,15 +814,7 @@
 			break;
 		}
 
-		Resources resources = DzApplication.getApplication().getResources();
-		Configuration config = resources.getConfiguration();
-
-		// The resource configuration is rewritten only when the chosen locale differs from the
-		// current one.
-		if (sActualLocale != null && !sActualLocale.equals(config.locale)) {
-			config.locale = sActualLocale;
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
-		}
+		applyActualLocale();
 
 		// This is read after the locale is applied, so the string resource reflects the newly
 		// chosen locale; a null or AUTO result becomes SIMPLIFIED_CHINESE.
@@ -825,6 +823,25 @@
 		if (sActualLanguage == null || sActualLanguage == Language.AUTO) {
 			// 默认中文
 			sActualLanguage = Language.SIMPLIFIED_CHINESE;
+		}
+	}
+
+	/**
+	 * 将sActualLocale应用到Application的资源配置
+	 */
+	protected static void applyActualLocale() {
+		if (sActualLocale == null) {
+			return;
+		}
+
+		Resources resources = DzApplication.getApplication().getResources();
+		Configuration config = resources.getConfiguration();
+
+		// The resource configuration is rewritten only when the chosen locale differs from the
+		// current one.
+		if (!sActualLocale.equals(config.locale)) {
+			config.locale = sActualLocale;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 		}
 	}
 
